The core package makes everything under the home path read-only except the queries folder. That folder name is hard-coded twice: once in the attribute rule and once where the folder is created at startup. A deployment that needs another writable folder for the core package, such as one for reports, has to change the code. Operators want to list the writable core folders through a `package.core.writable.folders` property, with queries as the default. Entries that point outside the home path, or at the bundled code folder, should stop startup with a clear message.

Today the core package gets its writability from one private field, systemPathAttributeProvider. It is a lambda that ignores the package name and the target path. If relativePath starts with "queries", it returns only SystemPathAttribute.INSTANCE. Otherwise it returns READ_ONLY together with SystemPathAttribute.INSTANCE. Both core factories use this one rule: the home-path factory and the classpath code factory. Further down, corePackageFileSystem resolves "queries" against homePath and calls Files.createDirectories on it, so that writable folder always exists.

The folder name therefore appears in two separate places, and only one folder can ever be writable. Nothing ties the two together. An operator cannot add a second writable folder without changing the code. A maintainer who renamed one occurrence would also get a mismatch: a writable folder that never gets created, or a created folder that stays read-only.

I want the set of writable core folders to come from configuration, with the default exactly as today. The other settings in this class already come from @Value parameters on bean methods, for example the compiler thread and debounce properties. So the natural fit is a parameter on corePackageFileSystem, bound to "${package.core.writable.folders:queries}". Without the property, the value is "queries" and behaviour does not change.

I also considered a third constructor argument, since homePath and packageHome come in through the constructor. That would force whoever builds this class to read the setting itself. The class is probably constructed from another configuration class. A bean-method parameter keeps that caller untouched and keeps the option next to the code that uses it. The new parameter changes the bean method's signature. It is a Spring bean method, so probably only the container calls it; that is worth checking.

The field turns into a private static method, systemPathAttributeProvider(Set<String>), which builds the same kind of lambda over a given set. The lambda loops over the folders and returns SystemPathAttribute.INSTANCE alone for the first one that relativePath starts with. Otherwise it returns the same READ_ONLY-plus-system set as before. I keep relativePath.startsWith(folder), the call the current rule already makes, so matching works exactly as it does for "queries" today, whatever the parameter's type is. Inside corePackageFileSystem, the built provider goes into a local variable named systemPathAttributeProvider. The two existing attributeProvider(systemPathAttributeProvider) calls then stay as they are. A local variable and a method can share a name in Java without conflict.

The raw property value needs parsing. Guava is already on the classpath for ImmutableSet, so Splitter.on(',').trimResults().omitEmptyStrings() handles commas, whitespace and stray separators. The result goes into an ImmutableSet, which also removes duplicates such as "queries, queries". An empty value, or one that is only commas, gives an empty set. Then every core path is read-only and no folder is created. That is a deliberate way to lock the core package down completely, and it does not affect the default.

Validation matters because each entry becomes a writable area and also a directory that is created under homePath. I parse each entry with the home path's own file system through homePath.getFileSystem().getPath(folder). Three kinds of entry are rejected with an IllegalArgumentException that names the entry. The first is an absolute path, which would never match a relative path and would create a directory somewhere else. The second is any path that changes under normalize(): "." becomes an empty path, "queries/../conf" becomes "conf", and in both cases the configured text differs from what would actually be matched. The third is a path starting with "..", which stays unchanged under normalize() but points above the home path. The exception is thrown before the zip file system is opened and before any directory is made, so a bad value leaves nothing half-done.

The code folder also needs a rule. Inside the core package, "code" is routed to the classpath code location and not to the home path. An entry such as "code" or "code/lib" would therefore create an unused directory under homePath. It would also give the code factory a writable match, and with the jar layout that factory sits over a zip file system. So I reject any entry whose first name element is "code". This keeps the current comment true: bundled code is read-only except where the shared rule allows otherwise.

I store each accepted entry as relative.toString(), not as the raw text. That removes a trailing separator, so "queries/" behaves like "queries" and not like a prefix that only matches children. Nested entries use the home file system's separator. That is probably the same form the relative paths reach the provider in, but it should be checked on a platform whose separator is not a slash.

Directory creation becomes a loop over the parsed set. Each entry is resolved against this.homePath and passed to Files.createDirectories, which also creates the parents of a nested entry and does nothing when the directory already exists. The comment that promised only the queries folder has to describe every writable folder now. The comment on the shared rule also needs to say "a writable core folder" and not "a queries path". The javadoc on the former field becomes javadoc on the method and the parser, and it explains the property.

Here are two examples. With no property set, the value is "queries". A relativePath of "queries/monthly.sql" gets only SystemPathAttribute.INSTANCE, and "conf/app.properties" gets READ_ONLY plus SystemPathAttribute.INSTANCE. Exactly one directory, homePath/queries, is created, which matches the present lines. With "queries, reports", a path like "reports/daily" becomes writable where today it is read-only, and homePath/reports is created next to homePath/queries.

Invalid values fail at startup. "../etc" fails because it starts with "..". "/var/data" fails because it is absolute. "code/extra" fails because its first element is "code". Each error message repeats the entry in brackets, in the same style as the existing AssertionError about the locator protocol.

The client file system and the primary package file system both send "core" to the corePackageFileSystem bean. Both therefore pick up the configured rule with no further change. The client-side attribute provider for ordinary packages and the server delegating file system are not involved.

A test should check that parseWritableCoreFolders on its default input returns exactly {"queries"}. It should check that whitespace, duplicates, empty segments and a trailing separator collapse as described, and that an empty string gives an empty set. It should show that absolute entries, "..", ".", "a/../b" and entries under "code" each throw IllegalArgumentException. For the provider, the test should assert the two attribute sets for a matching path and a non-matching path. Finally, building corePackageFileSystem with a temporary home path and "queries,reports" should leave both directories on disk.

@@ -9,6 +9,7 @@
  */
 package io.toro.martini.ipackage.fs;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -205,17 +207,48 @@
     }
 
     /**
-     * Every core path carries SystemPathAttribute. Only the queries subtree is left writable.
+     * Every core path carries SystemPathAttribute. Only the subtrees of the given writable folders
+     * are left writable; by default that is the queries folder alone.
      */
-    private final AttributeProvider systemPathAttributeProvider =
-            (packageName, targetPath, relativePath) -> {
-        // The rule ignores packageName and targetPath, so it behaves the same for the home path
-        // factory and the core code factory.
-        if(relativePath.startsWith("queries")) {
-            return Collections.singleton(SystemPathAttribute.INSTANCE);
+    private static AttributeProvider systemPathAttributeProvider(Set<String> writableFolders) {
+        return (packageName, targetPath, relativePath) -> {
+            // The rule ignores packageName and targetPath, so it behaves the same for the home path
+            // factory and the core code factory.
+            for (String writableFolder : writableFolders) {
+                if (relativePath.startsWith(writableFolder)) {
+                    return Collections.singleton(SystemPathAttribute.INSTANCE);
+                }
+            }
+            return ImmutableSet.of(BasicPackagePathAttributes.READ_ONLY, SystemPathAttribute.INSTANCE);
+        };
+    }
+
+    /**
+     * Parses the comma separated value of the {@code package.core.writable.folders} property.
+     * Entries are trimmed, empty entries and duplicates are dropped, so an empty value leaves every
+     * core path read-only. Each entry must be a normalized relative path that stays inside the home
+     * path. Entries under the code folder are rejected, because the core package routes that folder
+     * to the bundled classpath code and not to the home path.
+     */
+    static Set<String> parseWritableCoreFolders(Path homePath, String value) {
+        ImmutableSet.Builder<String> folders = ImmutableSet.builder();
+        if (value == null) {
+            return folders.build();
         }
-        return ImmutableSet.of(BasicPackagePathAttributes.READ_ONLY, SystemPathAttribute.INSTANCE);
-    };
+        for (String folder : Splitter.on(',').trimResults().omitEmptyStrings().split(value)) {
+            Path relative = homePath.getFileSystem().getPath(folder);
+            if (relative.isAbsolute()
+                    || !relative.normalize().equals(relative)
+                    || relative.startsWith("..")) {
+                throw new IllegalArgumentException("Writable core folder [" + folder + "] must be a normalized relative path inside the home path");
+            }
+            if ("code".equals(relative.getName(0).toString())) {
+                throw new IllegalArgumentException("Writable core folder [" + folder + "] must not be inside the code folder");
+            }
+            folders.add(relative.toString());
+        }
+        return folders.build();
+    }
 
     @Bean
     @Primary
@@ -230,7 +263,12 @@
     }
 
     @Bean
-    public PackageFileSystem corePackageFileSystem(PackageFileSystemPublisher packageFileSystemPublisher) throws URISyntaxException, IOException {
+    public PackageFileSystem corePackageFileSystem(PackageFileSystemPublisher packageFileSystemPublisher,
+                                                   @Value("${package.core.writable.folders:queries}") String writableCoreFolders) throws URISyntaxException, IOException {
+        // Fails on an invalid entry before any file system is opened or any directory is created.
+        Set<String> writableFolders = parseWritableCoreFolders(this.homePath, writableCoreFolders);
+        AttributeProvider systemPathAttributeProvider = systemPathAttributeProvider(writableFolders);
+
         // Paths of the core package outside the code folder resolve against the home path.
         SinglePathPackagePathFactory corePackagePathFactory = new SinglePathPackagePathFactory(this.homePath)
                 .eventPublisher(packageFileSystemPublisher)
@@ -270,7 +308,7 @@
             throw new AssertionError("Model locator protocol [" + modelLocator.getProtocol() + "] not supported");
         }
         // Both core factories share the system attribute rule, so bundled code is also read-only
-        // except under a queries path.
+        // except under a writable core folder.
         coreCodePackagePathFactory = coreCodePackagePathFactory.attributeProvider(systemPathAttributeProvider);
 
         Map<String, PackagePathFactory> factories = new HashMap<>();
@@ -278,11 +316,12 @@
         // everything else to the home path.
         factories.put("code", coreCodePackagePathFactory);
 
-        //queries
-        Path queriesDir = this.homePath.resolve("queries");
-        // Makes sure the writable queries directory exists under the home path before the file
-        // system is handed out; createDirectories does nothing if it already exists.
-        Files.createDirectories(queriesDir);
+        // Makes sure every writable core folder exists under the home path before the file system
+        // is handed out; createDirectories also creates missing parents of a nested folder and does
+        // nothing for a folder that already exists.
+        for (String writableFolder : writableFolders) {
+            Files.createDirectories(this.homePath.resolve(writableFolder));
+        }
 
         return new DelegatingPackageFileSystem(factories,
                                                corePackagePathFactory);
